When the server answers that the session is no longer valid, the main screen shows an error instead of sending the user back to sign in. A logout on an expired session also fails with an error. Both cases should lead to the login screen, because there is nothing left to retry.

For non-logout requests, a 2xx reply whose body reports failure already opens the login screen when the error code is 401 or lower. A non-2xx status does not. An HTTP 401 falls into the generic branch and shows a connection error built from code and reason, "401 Unauthorized", even though the meaning is the same. The logout branch (mode 0) does no such check at all. A body with success false always goes to showLogoutError with the server's message, and a 401 status shows "401 Unauthorized". So a user whose session has expired cannot finish logging out. They get an error dialog about a session that is already gone.

I'll treat "unauthorized" as "already logged out" in both places. For the HTTP status, an exact check for 401 before the generic error branch is enough. That status is the one that means the credentials are no longer valid, and other 4xx or 5xx statuses keep their current dialog. For the logout body I reuse the rule the default mode already applies, error code at or below 401, so both modes judge server error codes the same way. Success and the unauthorized case then share the openLoginScreen call. I don't add a new dialog or a retry path, because once the session is gone the only useful place to send the user is the login screen.

The `||` short-circuits, so getError() is still only read when success is false, as it is today. setLoading(false) still runs first in the logout branch, so the spinner clears before the screen changes. The comment about non-2xx statuses in the default mode needs updating so it no longer claims every such status becomes a dialog. onFailure is untouched, because network and parse failures carry no status.

Examples. A logout answered with HTTP 401 "Unauthorized" shows the logout error "401 Unauthorized" today and opens the login screen after the change. A logout answered 200 with success false and error code 500 still shows that error's message. A mode-1 request answered with HTTP 401 moves from a connection error dialog to the login screen. A 503 still shows "503 Service Unavailable". Tests should cover both statuses in both modes, plus a logout body with error code 401 and one with error code 402.

@@ -68,8 +68,8 @@
         switch (this.mode) {
             default: {
                 lResponse = response.raw();
-                // raw() is the underlying OkHttp response. A status outside 2xx shows its code and
-                // reason, for example "500 Internal Server Error".
+                // raw() is the underlying OkHttp response. A status outside 2xx other than 401 shows
+                // its code and reason, for example "500 Internal Server Error"; 401 opens login.
                 if (lResponse.isSuccessful()) {
                     ApiResponse body = (ApiResponse) response.body();
                     // A 2xx reply with no body is ignored in both modes.
@@ -90,6 +90,10 @@
                             this.activity.openLoginScreen();
                         }
                     }
+                } else if (lResponse.code() == 401) {
+                    // The server no longer accepts the session; send the user to sign in again
+                    // instead of showing "401 Unauthorized".
+                    this.activity.openLoginScreen();
                 } else {
                     MainActivity.showConnectionError(this.activity, false, lResponse.code() + " " + lResponse.message());
                 }
@@ -103,12 +107,16 @@
                 if (lResponse.isSuccessful()) {
                     ApiResponse body = (ApiResponse) response.body();
                     if (body != null) {
-                        if (body.getSuccess()) {
+                        // An unauthorized error means the session is already gone, so the logout
+                        // has nothing left to undo and ends on the login screen as well.
+                        if (body.getSuccess() || body.getError().getCode() <= 401) {
                             this.activity.openLoginScreen();
                         } else {
                             MainActivity.showLogoutError(this.activity, body.getError().getMessage());
                         }
                     }
+                } else if (lResponse.code() == 401) {
+                    this.activity.openLoginScreen();
                 } else {
                     MainActivity.showLogoutError(this.activity, lResponse.code() + " " + lResponse.message());
                 }
